The screen lock overlay has no time limit: once shown, it stays until some code asks for it to be hidden. If the work it covers never finishes, the user is left behind the lock. Screens should be able to show the lock through showScreenLockViewWithTimeout, giving a limit in milliseconds after which it goes away by itself. Locks shown the existing way should still wait for an explicit hide.

Showing the lock today tells the RTC object, when there is one, and runs the appear animation on mLockerScreenView. Hiding is the mirror image. Nothing in either place sets a deadline, so the overlay depends entirely on a later hide call. A caller that locks the screen while it waits for an answer has to build its own timer, and also has to remember to cancel it when the answer arrives.

I want the limit to live beside the lock, as a separate method that does an ordinary show and then schedules a Runnable. The Runnable calls hideScreenLockView rather than running the disappear animation itself, so the RTC object hears about a timed release exactly as it hears about a requested one. I don't want a limit on every lock: existing callers may well cover work that is legitimately slow, and any default I picked would cut some of it short. For scheduling I use the window's decor view, because postDelayed and removeCallbacks are plain View methods there. mLockerScreenView would be a worse host, since a hide made while that field is null would then fail on the cancellation itself.

The part that is easy to get wrong is a stale timer. Suppose a lock is shown with a limit of 10000, hidden after 2000 ms, and shown again without a limit at 5000 ms. If the Runnable stayed queued, it would lift the second lock at 10000 ms, only 5000 ms into it. So both show and hide remove the pending Runnable before they animate. The latest show then decides the limit: a plain show drops an earlier one, and a new timed show starts its own count from zero.

In the simple case, a caller that shows the lock and never hides it has the overlay up at 15000 ms and indefinitely after that. With a limit of 15000, the hide runs once that time has passed. A limit of 0 or -1 schedules nothing and behaves like the plain show, which seems safer than a lock that vanishes at once. If the activity is already finishing when the time runs out, the Runnable does nothing, as there is no point animating a screen that is going away. An activity recreated for a configuration change is not finishing, so its old timer can still fire and notify the RTC object; I accept that for short limits, but it is worth remembering when choosing a long one.

A test should pin down four things: a timed lock is hidden once after its limit, an explicit hide before the limit leaves no second hide behind, a plain show after a timed one is not ended by the old limit, and a non-positive limit never hides. Counting the onHideScreenLockView calls on a fake RTC object covers all four. The existing show and hide keep their signatures, their notifications and their animations, so present callers need no change.

@@ -50,6 +50,19 @@
      */
     private int slyderPyptikCollapsedCounter;
     private boolean wasSliderPyptikCollapsedByUser;
+    /**
+     * Hides the lock view when a timed lock runs out. Every show and hide removes it from the
+     * queue first, so an earlier limit never ends a later lock.
+     */
+    private final Runnable mScreenLockTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideScreenLockView();
+            }
+        }
+    };
 
     public AbstractActivityWithAppMenu() {
         this.isAppMenuEnabled = false;
@@ -204,6 +217,7 @@
         if (getBetdroidApplication().getRTC() != null) {
             getBetdroidApplication().getRTC().onHideScreenLockView();
         }
+        getWindow().getDecorView().removeCallbacks(this.mScreenLockTimeout);
         BwinAnimationUtils.toDisappearView(this, this.mLockerScreenView);
     }
 
@@ -340,7 +354,20 @@
         if (getBetdroidApplication().getRTC() != null) {
             getBetdroidApplication().getRTC().onShowScreenLockView();
         }
+        // A lock shown without a limit must not be ended by the limit of an earlier one.
+        getWindow().getDecorView().removeCallbacks(this.mScreenLockTimeout);
         BwinAnimationUtils.toAppearView(this, this.mLockerScreenView);
+    }
+
+    /**
+     * Shows the lock view and hides it again after timeoutMillis, unless hideScreenLockView runs
+     * first. Zero or less sets no limit; any later show replaces the limit.
+     */
+    public void showScreenLockViewWithTimeout(long timeoutMillis) {
+        showScreenLockView();
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(this.mScreenLockTimeout, timeoutMillis);
+        }
     }
 
     public void updateApplicationMenu() {
